The mission list screen never says how many missions there are, so users with a long list must scroll to the end to find out. Show the number of loaded missions next to the screen title, and keep the plain title when there are none.

When missions arrive, the handler already asks whether response.getItems() is non-null and has a size above zero, but it uses the answer only to choose between View.GONE and View.VISIBLE for the empty view. The size itself is then dropped, so a user gets no total anywhere on this path. The number is already at hand, which makes this a matter of presenting it rather than fetching anything new.

I want the count in the toolbar title, in parentheses after the existing R.string.mission_list text. A subtitle would also work, but a bare number on its own line reads poorly, and a worded one would need a new translated string. Reusing the present title keeps the wording localised. I compute the count once, treating null items as zero, and let both the empty view and the title depend on it, so the two cannot disagree.

With twelve items, the empty view is GONE today and stays GONE, while the title gains " (12)" after its text. With null items or an empty list, the count is 0, the empty view is VISIBLE as before, and the title is the plain string, since "(0)" above an empty-state view adds nothing. The title has to be written in the zero case too: if a response with three missions is followed by one with none, skipping it would leave a stale "(3)" on screen.

A response that fails to load probably does not reach this point, in which case the title keeps matching whatever list is still displayed; that is worth checking. The help desk screen creates this fragment with its no-argument constructor, and that keeps working unchanged. A test should pin down the title for several missions, for an empty list, for null items, and for a non-empty response followed by an empty one, along with the empty view's visibility in each case.

@@ -28,6 +28,22 @@
     public GadMissionListViewModel viewModel;
     public FragmentMissionListBinding binding;
 
+    /**
+     * Puts the number of missions after the screen title. With no missions the title stays plain,
+     * because the empty view already says so, and any count from an earlier response is cleared.
+     */
+    private void showMissionCount(int count) {
+
+        String title = getString(R.string.mission_list);
+
+        if (count > 0) {
+
+            title += " (" + count + ")";
+        }
+
+        binding.toolbar.setTitle(title);
+    }
+
     private void onMissionsLoaded(MissionListResponse response) {
 
         // The result of hideProgress() is ignored here; this layout has no progress view of its
@@ -45,7 +61,10 @@
 
             // The empty view shows when the items are null or empty, for example a response with
             // zero missions.
-            binding.empty.setVisibility(response.getItems() != null && response.getItems().size() > 0 ? View.GONE : View.VISIBLE);
+            int count = response.getItems() != null ? response.getItems().size() : 0;
+            binding.empty.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+
+            showMissionCount(count);
         }
     }
 
